The resident form tests check the screen more than what is stored. When a tenant is renamed, only the new move-out date is confirmed on the server, never the name. When an empty name or an existing resident's number is refused, nothing confirms that the server's records stayed as they were. These cases should fail if a rename is lost, a refused form is stored, or a resident is duplicated.

The rename test makes two claims that its assertions do not carry. After the empty name it says the form is refused before anything is sent, yet the only thing it checks there is the toast. After the save it waits for the new name in the detail list and then reads checkOutDate from the tenant's resident record. The name itself is never read back from the server, although it is the first thing the test changes. The case with the owner's number has a similar gap: it waits for the refusal toast and looks at the form, but never asks whether a resident was stored anyway.

Two faults show what slips through. Suppose the form shows the empty-name toast but carries on and submits. Under the present lines toast() still returns 请输入姓名, the test types the valid name, and the later save covers the damage. Under the new lines the form must still be open, submit must be enabled, and the consumer info must still hold the seeded name, so a blank stored name fails at once. Now suppose the refused add replies 该人员已是该房屋住户 but still inserts a row. Today that passes. With the new check residents(1) has size 2 where 1 is expected, and the test fails.

I read the name through the consumerinfo endpoint because that record probably carries personName for every resident; that the resident rows carry a name field as well still has to be checked, so I do not rely on it. The user number comes from the row at index 1, the same row the move-out date is read from. I take it once, after the refusal, and compare it again after the save. That way a save that drops the tenant and creates a new person with the right name and date 2026-01-30 does not pass as an edit. Comparing only the list row would be shorter, but it proves what the screen shows and not what is stored.

The counts rest on the room starting with the owner alone: one resident before anything is added, two once the tenant is there. The refusal check belongs after waitForToast, because by then the server's answer has arrived and a wrongly stored row would be visible. The empty name has no answer to wait for, so a request sent by mistake could still be under way when I read the record. The check that submit is enabled helps there, since the form probably disables the button while a request runs, but it is not a full proof.

Nothing in the form or the shared test base has to change, and every existing assertion stays. What the tests should pin down is that a refusal leaves the residents as they were, and that an edit lands on the same person with both the new name and the new date. The two comments in the rename test need to say this, since they currently describe less than will be checked.

@@ -133,8 +133,17 @@
 
         type(edit, R.id.et_building_people_name, "");
         tap(edit.findViewById(R.id.btn_building_people));
-        // An empty name is refused before anything is sent.
+        // An empty name is refused before anything is sent: the form stays open with submit enabled,
+        // and the server still has the tenant under the old name.
         assertEquals("请输入姓名", toast());
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.btn_building_people).isEnabled());
+        assertEquals(2, residents(1).size());
+        int tenantSno = residents(1).get(1).getAsJsonObject().get("userSno").getAsInt();
+        JsonObject unchanged = post("api/uapp/scoconsumerinfo/consumerinfo",
+                "usersno=" + tenantSno).getAsJsonObject("data");
+        assertEquals("李租客", unchanged.get("personName").getAsString());
+
         type(edit, R.id.et_building_people_name, "李四");
         tap(edit.findViewById(R.id.tv_building_person_endtime_content));
         pickDate("2026-01-30");
@@ -142,8 +151,16 @@
         waitForToast("保存成功");
         handBack(detail, edit);
         waitFor(() -> "李四".equals(text(row(detail, R.id.rv_building_detail, 0), R.id.tv_item_building_people_name)));
-        // The new move-out date reaches the server on the tenant's record at index 1.
-        assertEquals("2026-01-30", residents(1).get(1).getAsJsonObject().get("checkOutDate").getAsString());
+        // The save changes the tenant already there instead of adding another: the record at index 1
+        // is still the same user, now with the new move-out date.
+        assertEquals(2, residents(1).size());
+        JsonObject tenant = residents(1).get(1).getAsJsonObject();
+        assertEquals(tenantSno, tenant.get("userSno").getAsInt());
+        assertEquals("2026-01-30", tenant.get("checkOutDate").getAsString());
+        // The new name reaches the server too, in the consumer info of that user.
+        JsonObject renamed = post("api/uapp/scoconsumerinfo/consumerinfo",
+                "usersno=" + tenantSno).getAsJsonObject("data");
+        assertEquals("李四", renamed.get("personName").getAsString());
     }
 
     @Test
@@ -173,6 +190,8 @@
         type(add, R.id.et_building_people_phone, OWNER);
         tap(submit);
         waitForToast("该人员已是该房屋住户");
+        // None of the refused submits stored anyone: the owner is still the only resident.
+        assertEquals(1, residents(1).size());
         assertFalse(add.isFinishing());
         assertTrue(submit.isEnabled());
     }
